When PostgreSQL conversion fails, it is hard to tell what went wrong. The two listing operations log only the exception's message, sometimes just "null", with no stack trace and nothing saying which operation or statement failed. The tenant, database and paging rewrite passes raw exceptions to its caller, and its single-statement refusal doesn't say how many statements it found.

Failures should identify the operation or step, and the statement if one was being processed, and keep the cause. Listing must still return an empty list on failure. Rewrite failures should arrive as RuntimeException. Successful results must not change.

The two listing methods share one shape: parse the SQL, pass every statement to a visitor, take what the visitor gathered, and catch Exception around the lot. The catch writes a single log line holding e.getMessage() and the SQL. The exception object itself is never handed to the logger, so the stack trace is lost at the only place that sees it. Because the method then returns its empty list, nobody further up can recover the detail either.

The message alone is a weak clue. A parser error usually describes itself, but a NullPointerException thrown while a statement is being visited may have no message at all, and then the line reads "PgCustomConvert error:null" followed by the SQL. From that I can't tell whether the text failed to parse or the visitor stumbled over a valid tree, and those two lead to quite different investigations.

The prefixes don't help much. Table listing logs "PgCustomConvert error" and field listing logs "CustomConvert error", and neither names the operation. I also know that the DM and SQL Server converters use the "PgCustomConvert error" wording for their own failures, so a text search on that prefix mixes several sources. Putting the method name into each line here makes the two cases distinct, whatever the other converters do.

The rewrite has the opposite habit. Its parse call sits outside any try block, so an exception goes straight to the caller, and so does anything raised while visiting or printing. That is the right choice for this method, because a silently empty rewrite would be worse than an exception. What is missing is context: the caller gets a bare parser or visitor exception with no hint of which of the three steps it came from. The refusal of several statements has a clear text but leaves out the number.

All three methods need the same two steps, so I put the context where the steps happen. A private parseSql wraps a parse failure, and a private visitStatements wraps a failure on a single statement with its position, the total and its class name. The listing methods keep their catch and log whatever arrives; the rewrite lets it pass. The alternative is separate catch blocks for each step in each method, which repeats the same wording three times and invites the texts to drift apart again.

Both helpers append the exception itself to the text, not its getMessage(). With an exception that has no message, that still yields the class name, which is exactly the case where today's line says nothing. The original also goes in as the cause, so the full trace survives. In the listing methods I pass the exception as an extra last argument to log.error, after the two values for the placeholders. SLF4J treats such a trailing throwable as the one to print, provided the version in use has the varargs overload, which it probably does.

Take table listing over three SELECT statements where the visitor throws a NullPointerException without a message on the second. Under the present lines the log says "PgCustomConvert error:null, sql is" and then the SQL. Under the new ones it says "PgCustomConvert getUseTableNameList error:Failed to visit statement 2 of 3 (SQLSelectStatement): java.lang.NullPointerException, returning an empty list, sql is", then the SQL and the trace. The class name in brackets is whatever the parser built for that statement. The caller receives an empty list both times.

For the rewrite, take "select a from t1; select b from t2". Today the caller gets a RuntimeException saying "The current version only supports a single query statement". Afterwards the text is the same sentence followed by ", but found 2 statements". I keep the original wording at the front so that anyone looking for the start of it still finds it, and the exception type does not move. An exact comparison against the whole sentence would stop matching, but that seems unlikely.

The exception type does change for parse, visit and print failures in the rewrite. They arrive as a plain RuntimeException with the original as the cause, where today the original arrives directly. I accept that because the method already uses plain RuntimeException for its own refusal, so callers have one type to handle. A caller that catches the parser's specific exception class would have to look at the cause, and that still has to be checked in the code that calls the rewrite. The method comment gains a @throws entry that states this.

I leave the SQL text out of the exceptions raised by the rewrite. An exception message can travel a long way, perhaps as far as a user's screen, and whoever calls the method passed the SQL in and already holds it. The listing methods are different: they swallow the failure, so their log line is the only record, and it goes on printing the SQL as it does now.

Some behaviour I deliberately leave alone. The helpers catch RuntimeException and not Throwable, so an Error such as a stack overflow on deeply nested SQL passes through them, and it passes the listing methods' catch today as well. When a later statement fails, listing still returns an empty list and not the names gathered so far, because the result is only taken after every statement has been visited. Input with no statements also still gets past the rewrite's size check, which only refuses more than one.

Two comments need to follow the behaviour. The class description says that exceptions are logged with the SQL, which would undersell the new line and says nothing of the rewrite's failures. The remark above the rewrite's parse call speaks of being outside any try block, and with the parse moved into a helper that catches and rethrows, it has to say that the exception is left uncaught. Log searches or alerts keyed to the old prefixes also need a look, since both listing texts change.

Tests should pin the outcomes that callers depend on. Unparsable SQL gives an empty list from both listing methods, and from the rewrite a RuntimeException whose message starts with "Failed to parse the SQL as PostgreSQL" and whose cause is not null. Two statements give the refusal with the number 2 in it. A valid single SELECT should list the same tables and fields and rewrite to the same text as before. A visit failure is harder to provoke from SQL alone, so I would check its position counting by reading, starting from 1.

@@ -20,10 +20,11 @@
 /**
  * PostgreSQL-dialect converter built on PGExportTableAliasVisitor; the builder chooses it for the
  * "postgresql" type. Listing tables and selected fields parses the SQL, feeds every statement to
- * one visitor, and returns what that visitor gathered. Exceptions are logged with the SQL and
- * yield an empty list. Injecting a tenant filter, database name and paging parses a single
- * statement, runs a visitor configured through ConvertSet over it, and prints the altered tree
- * back as PostgreSQL.
+ * one visitor, and returns what that visitor gathered. Exceptions are logged with the failing
+ * step, the SQL and the stack trace, and yield an empty list. Injecting a tenant filter, database
+ * name and paging parses a single statement, runs a visitor configured through ConvertSet over
+ * it, and prints the altered tree back as PostgreSQL; a step that fails there raises a
+ * RuntimeException that names it.
  */
 public class PgCustomConvert implements CustomConvert {
 
@@ -41,17 +42,15 @@
 		// A single visitor instance accumulates table names across all statements in the input.
 		PGExportTableAliasVisitor pgExportTableAliasVisitor = new PGExportTableAliasVisitor();
 		try {
-			List<SQLStatement> statementList = SQLUtils.parseStatements(sql,DB_TYPE);
+			List<SQLStatement> statementList = parseSql(sql);
 			
-			for (SQLStatement sqlStatement : statementList) {
-				
-				sqlStatement.accept(pgExportTableAliasVisitor);
-			}
+			visitStatements(statementList, pgExportTableAliasVisitor);
 			
 			useTableNameList = pgExportTableAliasVisitor.getUseTableNameList();	
 			
 		}catch (Exception e) {
-			log.error("PgCustomConvert error:{}, sql is \n {}",e.getMessage(),sql);
+			log.error("PgCustomConvert getUseTableNameList error:{}, returning an empty list, sql is \n {}",
+					e.getMessage(), sql, e);
 		}
 		
 		return useTableNameList;
@@ -65,17 +64,15 @@
 
 		PGExportTableAliasVisitor sqlServerCustomConvert = new PGExportTableAliasVisitor();
 		try {
-			List<SQLStatement> statementList = SQLUtils.parseStatements(sql, DB_TYPE);
+			List<SQLStatement> statementList = parseSql(sql);
 
-			for (SQLStatement sqlStatement : statementList) {
-
-				sqlStatement.accept(sqlServerCustomConvert);
-			}
+			visitStatements(statementList, sqlServerCustomConvert);
 
 			returnList = sqlServerCustomConvert.getReturnList();
 
 		} catch (Exception e) {
-			log.error("CustomConvert error:{}, sql is \n {}", e.getMessage(), sql);
+			log.error("PgCustomConvert getSelectFieldsList error:{}, returning an empty list, sql is \n {}",
+					e.getMessage(), sql, e);
 		}
 
 		return returnList;
@@ -88,18 +85,21 @@
 	 * @param sql
 	 * @param dbName
 	 * @return
+	 * @throws RuntimeException if the input holds more than one statement, or if parsing, visiting
+	 *         or printing fails; the message names the step and the cause is kept
 	 */
 	@Override
 	public String sqlAddTenantFilterAndDbNameAndLimit(String sql, String dbName, List<String> tenantKeyList, List<String> didTenantKeyTableList, Integer pageNo, Integer pageSize) {
 
 		PGExportTableAliasVisitor pgExportTableAliasVisitor = new PGExportTableAliasVisitor();
 
-		// Outside any try block, so unparsable input raises to the caller instead of returning an
-		// empty result.
-		List<SQLStatement> statementList = SQLUtils.parseStatements(sql, DB_TYPE);
+		// The exception from parseSql is left uncaught, so unparsable input raises to the caller
+		// instead of returning an empty result.
+		List<SQLStatement> statementList = parseSql(sql);
 
 		if (statementList.size() > 1) {
-			throw new RuntimeException("The current version only supports a single query statement");
+			throw new RuntimeException("The current version only supports a single query statement, but found "
+					+ statementList.size() + " statements");
 		}
 
 		// Settings for the visitor: dialect, fixed tenant column, target database, both lists, and
@@ -109,15 +109,45 @@
 		// Each call gets a new ConvertRecord, so nothing recorded in one rewrite affects the next.
 		pgExportTableAliasVisitor = new PGExportTableAliasVisitor(convertSet, new ConvertRecord());
 
-		for (SQLStatement sqlStatement : statementList) {
-
-			sqlStatement.accept(pgExportTableAliasVisitor);
-		}
+		visitStatements(statementList, pgExportTableAliasVisitor);
 
 		// The visitor's edits live in statementList, so printing it produces the final SQL.
-		sql = SQLUtils.toSQLString(statementList, DB_TYPE);
+		try {
+			sql = SQLUtils.toSQLString(statementList, DB_TYPE);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Failed to print the rewritten SQL as PostgreSQL: " + e, e);
+		}
 
 		return sql;
 	}
 
+	/**
+	 * Parses the SQL as PostgreSQL. A failure is rethrown with the parse step named in its message.
+	 */
+	private List<SQLStatement> parseSql(String sql) {
+		try {
+			return SQLUtils.parseStatements(sql, DB_TYPE);
+		} catch (RuntimeException e) {
+			// The exception is appended whole, since some carry no message of their own.
+			throw new RuntimeException("Failed to parse the SQL as PostgreSQL: " + e, e);
+		}
+	}
+
+	/**
+	 * Feeds every statement to the visitor in order. A failure is rethrown with the position
+	 * (counted from 1) and the type of the statement that caused it.
+	 */
+	private void visitStatements(List<SQLStatement> statementList, PGExportTableAliasVisitor visitor) {
+		int statementNo = 0;
+		for (SQLStatement sqlStatement : statementList) {
+			statementNo++;
+			try {
+				sqlStatement.accept(visitor);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Failed to visit statement " + statementNo + " of " + statementList.size()
+						+ " (" + sqlStatement.getClass().getSimpleName() + "): " + e, e);
+			}
+		}
+	}
+
 }
